The form tab can stay empty even though its data has already been delivered. When a paper reaches the tab before its screen is ready, it is thrown away and nothing asks for it again. When the tab's view is torn down and rebuilt, it starts over with a blank list, forgetting the rows already received. The tab should show the most recent form rows it was given as soon as it is able to, and still have them when the user comes back to it. Papers without form rows must continue to leave the current rows alone.

The fragment treats a paper as a one-shot event. updatePaper checks four things in one condition, the activity being null, the activity finishing, the data being null and isCreated being false, and returns in every one of those cases. Only the null data is really worthless. The other three describe the state of the screen at that instant, yet they cost the tab its rows just the same.

The early case is easy to reach. MatchV2Fragment creates this fragment with newInstance and puts it in its mFragments list, so the object exists and can be handed a paper before it is attached, let alone before onActivityCreated has run. Nothing in updatePaper remembers that a paper came by, so the tab stays empty until somebody happens to deliver another one.

The second half of the problem is in onActivityCreated, which constructs a new FormAdapter every time it runs. That method runs again whenever the same fragment instance gets a new view, which is what a pager typically does with tabs far from the current one. The rows live only in the adapter, so replacing the adapter discards them.

There is a related flaw in isCreated. It becomes true at the end of onActivityCreated and is documented as meaning that the adapter has been built, and I see no point at which it should remain true after the view goes away. A paper that arrives while the view is gone should be kept for the next view, so the flag has to describe the present view and not history.

My approach is to have the fragment hold on to the latest paper that has form rows, and to have one private method that puts that paper into the adapter. updatePaper records the paper first and only then decides whether the screen can take it now. onActivityCreated calls the same method once the adapter is in place. Whichever of the two happens last does the displaying.

Take a paper whose formDtos holds three rows, delivered before onActivityCreated. Under the present lines isCreated is false, the method returns, and the adapter built a moment later has been given no rows. With the new behaviour the paper is recorded, the method still returns early, and onActivityCreated then passes those three rows to setData. A second paper with null formDtos changes nothing, because it returns before it can overwrite the recorded one.

I could simply rebuild the adapter each time and refill it from the recorded paper, but I prefer to keep the adapter itself. The filter type belongs to FormAdapter and its changes are reported through this fragment as listener, so the chosen filter is probably held in the adapter. A fresh one would then show its starting filter above rows that may belong to another. Reusing the instance keeps filter and rows together.

Keeping the adapter brings a constraint: it is constructed with a context. If the fragment instance is ever attached to a different context, the old adapter must not be reused, so onAttach compares the incoming context with the stored one before overwriting it and drops the adapter when they differ. On the first attach the stored context is null and there is no adapter, so this does nothing. In the differing case the new adapter still receives the recorded rows, though it begins with its own initial filter, and I accept that for such a rare path.

An adapter that outlives its view must also let go of it. A RecyclerView registers itself as an observer on its adapter, so a retained adapter would keep the dead view reachable. onDestroyView therefore clears isCreated and sets the recycler's adapter to null, and it does so before calling super, in case the base class releases its view references there. The layout manager needs no such care, since onActivityCreated creates a new one for each view.

Threading deserves attention because updatePaper uses runOnUiThread, which suggests that it may be called from a background thread. Recording the paper then happens off the UI thread while onActivityCreated runs on it. If both the recorded paper and isCreated are volatile, the order works out: the updater writes the paper and then reads the flag, while the UI thread sets the flag and then reads the paper. At least one of them sees the other, so no paper slips between them. In the worst case both display it, which merely sets the same rows twice. I also read isCreated first in the condition, so that the activity reference is read after it.

The posted runnable no longer needs the particular paper it was created for. It displays whatever is latest when it runs, so two quick updates end on the newer one, as they do today. It does have to check isCreated again next to isAdded, because the view can be destroyed between posting and running while the fragment is still added. In that situation the paper stays recorded and appears with the next view.

One small shift is that isCreated is now set inside the branch that builds the adapter, where today it is set even if getActivity returns null. That matches what its comment claims and means the display method can rely on formAdapter being present. The finishing check stays, since there is no use refreshing a screen that is closing.

I deliberately do not write the rows into the saved instance state. That would need PaperMatchDto to be parcelable, which would have to be checked, and a fully recreated fragment is a new object that its parent probably feeds again anyway. The need here is confined to the lifetime of one fragment instance, and a field covers it without touching any stored format.

A test should deliver a paper before the fragment is attached and expect its rows once the view is up. It should then destroy and rebuild the view and expect the same rows and the same adapter instance, and deliver a paper while there is no view and expect the newer rows on return. A paper with null formDtos must leave the rows alone in both states, and a paper delivered while the tab is showing must still replace them at once. It is also worth asserting that the old recycler has no adapter after onDestroyView, because that is the part most easily lost in later work.

@@ -1,7 +1,9 @@
 /*
  * A MatchPaperFragment tab that shows form rows for a match through a FormAdapter. The match comes
  * from the "match" argument and is given both to the adapter and to the base's setMatchContent.
- * updatePaper replaces the rows from a PaperMatchDto on the UI thread. As the adapter's
+ * updatePaper remembers the latest PaperMatchDto that has form rows and shows it on the UI thread,
+ * at once when the view is ready and otherwise as soon as it is. The adapter is kept while the view
+ * is destroyed and rebuilt, so the rows are still there when the user returns. As the adapter's
  * IPaperMatchForm listener, the fragment passes match taps, team taps and filter changes up to its
  * parent, but only when that parent is a MatchV2Fragment.
  */
@@ -21,15 +23,26 @@
 public class MatchFormFragment extends MatchPaperFragment implements IPaperMatchForm {
     private Context context;
     private Activity mActivity;
+    /**
+     * Built by the first onActivityCreated and reused by later views of this fragment, so that its
+     * state survives them. Dropped only when the fragment is attached to another context.
+     */
     private FormAdapter formAdapter;
     /**
      * Initially EMPTY_MATCH; onCreate may replace it with null when the arguments hold no "match".
      */
     private MatchContent matchContent = MatchContent.EMPTY_MATCH;
     /**
-     * True once onActivityCreated has built the adapter; updatePaper waits for it.
+     * True from the end of onActivityCreated until onDestroyView, while the adapter is bound to a
+     * live view. Volatile because updatePaper may read it off the UI thread.
      */
-    private boolean isCreated = false;
+    private volatile boolean isCreated = false;
+    /**
+     * The last paper that carried form rows, or null before the first one. It is written before
+     * isCreated is read in updatePaper, and read after isCreated is set in onActivityCreated, so a
+     * paper that arrives during setup is not lost.
+     */
+    private volatile PaperMatchDto latestPaper;
 
     /**
      * Stores the match under "match", the key that onCreate reads.
@@ -56,43 +69,78 @@
             LinearLayoutManager layoutManager = new LinearLayoutManager(context);
             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             recyclerView.setLayoutManager(layoutManager);
-            // The adapter receives the starting match and this fragment as its click listener.
-            formAdapter = new FormAdapter(context, matchContent, this);
+            if (formAdapter == null) {
+                // The adapter receives the starting match and this fragment as its click listener.
+                formAdapter = new FormAdapter(context, matchContent, this);
+            }
             recyclerView.setAdapter(formAdapter);
             if(this.matchContent != null) setMatchContent(this.matchContent);
+            isCreated = true;
+            // Covers papers that came before the first view or between two views.
+            showLatestPaper();
         }
-        isCreated = true;
     }
 
     /**
-     * Ignores the call when the activity is null or finishing, when data is null, or before setup.
-     * Otherwise it posts the refresh to the UI thread.
+     * Ignores null data and data without form rows, which keeps the rows already held. Any other
+     * paper is remembered. It is posted to the UI thread when the view is ready; if not, the next
+     * onActivityCreated shows it.
      */
     public void updatePaper(final PaperMatchDto data) {
-        if (mActivity == null || mActivity.isFinishing() || data == null || !isCreated) {
+        if (data == null || data.formDtos == null) {
+            return;
+        }
+        latestPaper = data;
+        if (!isCreated || mActivity == null || mActivity.isFinishing()) {
             return;
         }
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Re-checks attachment on the UI thread; a null formDtos keeps the rows already
-                // shown.
-                if (!isAdded() || data.formDtos == null) return;
-                formAdapter.setData(data.formDtos);
-                formAdapter.notifyDataSetChanged();
+                // Re-checks on the UI thread; the view may have gone since the post, and then the
+                // paper waits for the next one.
+                if (!isAdded() || !isCreated) return;
+                showLatestPaper();
             }
         });
+    }
+
+    /**
+     * Puts the remembered paper, if any, into the adapter. Call it on the UI thread and only while
+     * isCreated is true, because it needs the adapter.
+     */
+    private void showLatestPaper() {
+        PaperMatchDto paper = latestPaper;
+        if (paper == null) return;
+        formAdapter.setData(paper.formDtos);
+        formAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // The adapter outlives a view, but not the context it was built with.
+        if (this.context != context) {
+            formAdapter = null;
+        }
         // Kept for the layout manager and the adapter built in onActivityCreated.
         this.context = context;
         if (getActivity() != null) {
             this.mActivity = getActivity();
         }
 
+    }
+
+    /**
+     * Unbinds the adapter from the dying view, so that keeping the adapter does not keep the view.
+     * Papers that arrive from here on are only remembered until the next view is set up.
+     */
+    @Override
+    public void onDestroyView() {
+        isCreated = false;
+        // Done before super, which may release the view references.
+        recyclerView.setAdapter(null);
+        super.onDestroyView();
     }
 
     /**
